Reloading the match product list leaves the selection in a bad state. A row marked before the reload stays marked by position while position 1 is marked as well, so two products can look chosen. After two loads, deselecting position 1 reports null but its marker comes back.

The adapter should show at most one marker at all times. It should keep the marked product marked across a reload, even if it has moved, and otherwise fall back to position 1 as today. The screen should be able to read the marked product, preselected or clicked, through getSelectProduct(). A click should refresh only the rows whose marker changed.

The adapter currently keeps its selection in two places that do not agree. selectList holds the adapter positions whose marker is drawn, and selectProduct holds the product from the last click that turned a marker on. A selecting click clears selectList first, so clicks alone leave at most one entry. setData does not clear it. It replaces productList and then adds 1 whenever there is more than one item, on top of whatever is already there.

Take a list of four entries, a header followed by three products. The first setData gives selectList = [1]. A click on position 3 clears that and leaves [3], with selectProduct set to the entry at 3. A second setData with the same four entries gives [3, 1], and because every bind asks selectList.contains(position), both rows draw the marker. On a screen for choosing what to buy, that is plainly wrong.

The second case is subtler. Two setData calls without a click give [1, 1]. A click on position 1 sees a visible marker and hides it, then removes a single 1, sets selectProduct to null, passes null to the listener and refreshes everything. The rebind still finds the other 1 and shows the marker again. The listener has been told that nothing is chosen while the row says otherwise, and it takes a second click to clear the marker.

There is also a gap on the very first load. Position 1 is marked, but selectProduct stays null, since only the click handler assigns it. Anyone who wants the preselected product has to know the position 1 rule and repeat it. OpenBuyMatchMemberActivity sets a listener and calls setData, so it hears about clicks only; it probably works out the initial product for itself, which I would still check.

The smallest repair is to clear selectList inside setData. That stops the double marker, but it discards the choice on every reload and moves the marker to position 1 without a word. Someone who picked the product at position 3 would find another one marked. I want the mark to follow the product, so the position alone is not enough to carry across a reload.

Since only one row may be marked, a list of positions is the wrong shape. I replace it with a single selectPosition, which is RecyclerView.NO_POSITION when nothing is marked, and I change it together with selectProduct in one method, setSelection. Two markers then cannot be represented at all, and the product and the position cannot drift apart. selectList is package-private, so I should check that nothing else in the package reads it; probably nothing does.

For the reload I need to recognise a product in the new list. The same entry object counts as a match, but a fresh response probably brings new objects, so I also compare the title, the remark and the current price, which this adapter already shows on the row. If the entity has a stable id, that would be a better key, and this still has to be checked. Including the current price has a useful effect: a product whose price has changed is not silently carried over as though the person had agreed to the new figure.

Two rows may read exactly alike, so the lookup tries the old position first and only then scans from the start. Without that, choosing the second of two identical rows and reloading would move the marker to the first. Header rows never match, because a header has no marker to draw. For the same reason the fallback checks that position 1 is a product row; if it is a header, nothing is marked, which is also what appears on screen today.

With the new code, the first example ends differently. After the click on 3 and a reload of the same entries, selectPosition is 3, and only that row is marked. If the new list puts that product at position 2, the marker goes to 2. If the product is gone, position 1 is marked and selectProduct is the entry at 1. After two loads and no click, selectPosition is simply 1, and one click on that row sets it to NO_POSITION and reports null.

A deliberate deselection is not remembered across a reload. With selectProduct null there is nothing to look for, so position 1 is marked again, exactly as setData does now. The preselected product is carried over like a clicked one, because the person sees the same marker in both cases. That differs from today when a new entry is inserted at position 1: the marker stays with the product instead of landing on the newcomer.

I do not want setData to call the listener. It does not do so today, and a callback named for an item click should not fire on a load. But if the chosen product disappears, the screen's last callback is out of date, so it needs a way to ask. getSelectProduct() returns the product behind the visible marker, or null, and it is correct straight after setData returns.

The click handler can now be much smaller. It currently decides from the visibility of select_rl, so a view is the source of truth, and then it refreshes the whole list so that the previously marked row loses its marker. With a single position I know the rows involved: the clicked one and, if different, the one marked before. Both get notifyItemChanged with a payload, and the payload form of onBindViewHolder touches only the marker. RecyclerView delivers an empty payload list when it needs a complete bind, so that case goes to the ordinary method.

I also stop using the position stored as the view tag. Between setData and the next layout pass, the row on screen still belongs to the old list, and its tag could point at a different product or past the end of a shorter list. getAdapterPosition() returns NO_POSITION in that window, so the click is dropped. I send the row notifications before calling the listener, because a listener that reloads the list from its callback would otherwise leave me notifying positions from the earlier list.

Tests should pin down the two examples above, along with a moved product, a removed product, a changed price and a pair of identical rows. They should also check that getSelectProduct() is the entry at 1 after a first load of several entries, that it is null for a list of one, and that setData never reaches the listener. For clicks, the listener should still receive the product when a row is marked and null when it is unmarked, and only the affected positions should be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows match products in a RecyclerView as header rows or selectable product rows, and keeps at
- * most one product row marked after a click. setData replaces the list and marks position 1 when
- * there is more than one item. A click on a product row toggles its marker, updates selectList and
- * selectProduct, and passes selectProduct to the listener set through setOnMatchItemClickListener.
- * It then rebinds every row, and each bind reads the marker state back from selectList. Row type
+ * most one product row marked. setData replaces the list and keeps the marked product marked when
+ * the new list still holds it; otherwise it marks position 1 when there is more than one item and
+ * that row is a product row. A click on a product row toggles its marker, updates selectPosition
+ * and selectProduct, and passes selectProduct to the listener set through
+ * setOnMatchItemClickListener. Only the rows whose marker changed are bound again. Row type
  * comes from each item's view_type through getItemViewType, and onCreateViewHolder picks the
  * holder class from that type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,24 @@
     public static final String MEMBERCONTENT = "membercontent";
     public static final String TAG = "OpenMatchMemberAdapter";
     /**
-     * Product chosen by the last click that turned a marker on, and null after a click that turned
-     * one off; this value is what the listener receives.
+     * Change payload for a row whose marker changed while its texts stayed the same.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * Product at selectPosition, whether marked by setData or by a click, and null when no row is
+     * marked; this value is what the listener receives.
      */
     MatchProductEntity.ProductList selectProduct ;
     List<MatchProductEntity.ProductList> productList = new ArrayList<>();
     /**
-     * Adapter positions whose selection marker is shown; a selecting click clears it first, so
-     * that click leaves only the clicked position here.
-     */
-    List<Integer> selectList = new ArrayList<>();
+     * Adapter position whose selection marker is shown, or NO_POSITION when no row is marked.
+     * Only setSelection changes it, together with selectProduct.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     protected Context mContext;
     /**
-     * Called after every click on a product row.
+     * Called after every click that toggles a product row; setData never calls it.
      */
     protected OnMatchItemClickListener onMatchItemClickListener ;
 
@@ -116,26 +122,38 @@
             }
 
 
-            // Marker visibility is recomputed from selectList on every bind, so a recycled holder
-            // never keeps an old marker; with selectList = [3], only position 3 shows it.
-            if(selectList.contains(position))
-            {
-                memberContentHolder.select_rl.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                memberContentHolder.select_rl.setVisibility(View.GONE);
-            }
-
-            // The bound position is stored so the click handler can find this row's product and
-            // its entry in selectList.
-            memberContentHolder.itemView.setTag(position);
-        }
-
-    }
-
-
-
+            bindMarker(memberContentHolder, position);
+        }
+
+    }
+
+
+
+
+    /**
+     * Rebinds only the marker when the row was refreshed with SELECT_PAYLOAD. RecyclerView passes
+     * an empty list when the row needs a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(OpenMatchMemberAdapter.ViewHolder viewholder, int position, List<Object> payloads) {
+
+        if(payloads.contains(SELECT_PAYLOAD) && viewholder instanceof MemberContentHolder)
+        {
+            bindMarker((MemberContentHolder) viewholder, position);
+        }
+        else
+        {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Sets the marker from selectPosition on every bind, so a recycled holder never keeps an old
+     * marker; with selectPosition = 3, only position 3 shows it.
+     */
+    private void bindMarker(MemberContentHolder holder, int position) {
+        holder.select_rl.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -158,18 +176,83 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The marked product stays marked when the new list still holds it,
+     * even at another position. The listener is not called; getSelectProduct gives the result.
      */
     public void setData(List<MatchProductEntity.ProductList> list){
 
         productList.clear();
         productList.addAll(list);
-        // A list of 3 adds 1 to selectList, and a list of 0 or 1 adds nothing; existing entries of
-        // selectList are kept.
-        if(productList.size() > 1) {
-            selectList.add(1);
-        }
+
+        // selectProduct and selectPosition still describe the previous list at this point.
+        int position = findPosition(selectProduct, selectPosition);
+        // Without a product to carry over, a list of 3 marks position 1 and a list of 0 or 1 marks
+        // nothing. A header row has no marker, so it is never selected.
+        if(position == RecyclerView.NO_POSITION && productList.size() > 1 && 1 != getItemViewType(1)) {
+            position = 1;
+        }
+        setSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given product in the current list, or returns NO_POSITION. Two rows can read the
+     * same, so lastPosition wins when it still matches.
+     */
+    private int findPosition(MatchProductEntity.ProductList product, int lastPosition) {
+        if(product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(lastPosition < productList.size() && isSameProduct(product, lastPosition)) {
+            return lastPosition;
+        }
+        for(int i = 0; i < productList.size(); i++) {
+            if(isSameProduct(product, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload can bring new objects for the same products, so title, remark and current price are
+     * compared; a product with a new price counts as a different one.
+     */
+    private boolean isSameProduct(MatchProductEntity.ProductList product, int position) {
+        if(1 == getItemViewType(position)) {
+            return false;
+        }
+        MatchProductEntity.ProductList candidate = productList.get(position);
+        if(candidate == product) {
+            return true;
+        }
+        if(candidate.getProduct() == null || product.getProduct() == null) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getProduct().getTitle(), product.getProduct().getTitle())
+                && TextUtils.equals(candidate.getProduct().getRemark(), product.getProduct().getRemark())
+                && TextUtils.equals(candidate.getProduct().getNow_price(), product.getProduct().getNow_price());
+    }
+
+    private void setSelection(int position) {
+        selectPosition = position;
+        selectProduct = position == RecyclerView.NO_POSITION ? null : productList.get(position);
+    }
+
+    /**
+     * Deselects the row when it is the marked one, otherwise moves the marker to it.
+     */
+    private void toggleSelection(int position) {
+        int lastPosition = selectPosition;
+        setSelection(position == lastPosition ? RecyclerView.NO_POSITION : position);
+
+        // The rows are notified before the listener runs, because the listener may call setData.
+        notifyItemChanged(position, SELECT_PAYLOAD);
+        if(lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            notifyItemChanged(lastPosition, SELECT_PAYLOAD);
+        }
+        // On a deselecting click the listener receives null.
+        onMatchItemClickListener.onMatchItemClick(selectProduct);
     }
 
 
@@ -199,7 +282,7 @@
 
 
     /**
-     * Product row whose click handler owns the select and deselect logic for the whole adapter.
+     * Product row whose clicks go to toggleSelection, which selects and deselects for the adapter.
      */
     public class MemberContentHolder extends ViewHolder {
         private TextView title_tv;
@@ -226,29 +309,13 @@
                 public void onClick(View v) {
 
 
-                    // A visible marker means this row is selected, so the click deselects it;
-                    // otherwise the click clears all selections and selects this row.
-                    if(select_rl.getVisibility() == View.VISIBLE)
+                    // Between setData and the next layout pass this row still shows the old list
+                    // and has no position, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
                     {
-                        select_rl.setVisibility(View.GONE);
-                        // The Integer cast makes remove(Object) drop the value, so tag 3 removes
-                        // the entry 3 rather than the element at index 3.
-                        selectList.remove((Integer) itemView.getTag());
-
-                        selectProduct = null;
+                        toggleSelection(position);
                     }
-                    else
-                    {
-                        selectList.clear();
-                        select_rl.setVisibility(View.VISIBLE);
-                        selectProduct = productList.get((Integer) itemView.getTag());
-                        selectList.add((Integer) itemView.getTag());
-                    }
-                    // On a deselecting click the listener receives null.
-                    onMatchItemClickListener.onMatchItemClick(selectProduct);
-                    // A full refresh is needed so the row selected before loses its marker when
-                    // another row is chosen.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -268,6 +335,14 @@
     }
 
 
+    /**
+     * Returns the product whose marker is shown, including one marked by setData, or null when no
+     * row is marked.
+     */
+    public MatchProductEntity.ProductList getSelectProduct() {
+        return selectProduct;
+    }
+
     public void setOnMatchItemClickListener(OnMatchItemClickListener onMatchItemClickListener) {
         this.onMatchItemClickListener = onMatchItemClickListener;
     }
